Starting a linked flood alarm is very expensive. Every activation of a grouped alarm probes each block position in a box 161 by 49 by 161 around it, about 1.27 million positions, checking chunk loading and looking up a block entity at each one. The flood manager activates alarms while a flood is running, so the server can stall badly whenever this happens. The search should cost about as much as the number of block entities nearby, not the volume of the box. It must still find the same alarms in the same box and hand them on in the same order.

Today forEachLinkedAlarm uses three nested loops. dx and dz run from -LINK_RADIUS to LINK_RADIUS, and dy runs from -24 to 24. For each position it moves a mutable cursor there, calls level.hasChunkAt, then level.getBlockEntity, and checks whether the result is a FloodAlarmBlockEntity whose linkGroup equals the group. With LINK_RADIUS at 80 that comes to 161 times 49 times 161, or 1,270,129 iterations per call. The javadoc on LINK_RADIUS states this figure itself. Almost all of those positions hold no block entity at all, so nearly all the work is wasted.

This runs from activate whenever the alarm has a non-blank link group. The severe flood logic calls FloodAlarmBlock.activate(level, alarmPos) for alarms it wants to trigger, so the cost lands on the server thread during a flood, and more than one alarm may be started in a short span. Each start pays the full sweep again, even when the group has two members a few blocks apart.

The data I need already exists in a cheaper form. A loaded chunk keeps a map of its block entities, and an alarm is only found through its block entity, since the group name lives there. So I can walk only the chunks the box overlaps and, in each one, only the block entities it actually holds. The horizontal span of 161 blocks always covers 11 chunks per axis, so 121 chunks are visited, and per chunk the work scales with its block entity count. That drops the cost by orders of magnitude without changing which alarms qualify.

I considered a static registry of alarm positions per group, filled when alarms are placed or loaded and emptied when they are removed or unloaded. That would be the fastest option, but it is a second copy of state kept in step with block entity lifecycles across levels and chunk loads. A stale entry there would activate the wrong block or miss one. The file already carries two static maps that are never pruned, and I don't want a third that must be exactly right. The chunk walk reads the real state every time, so nothing can drift.

I split the work in two. A new helper collects the matching positions into a list, and forEachLinkedAlarm then hands each one to the consumer. The split matters because the consumer is activateOne. That changes the block state through setBlock and schedules a tick. Setting a new state on the same block probably keeps the existing block entity rather than replacing it, but I don't want correctness to rest on the chunk's block entity map never changing while I iterate its values. Collecting first removes that risk entirely. The old loop already copied each position with immutable() for the same kind of reason, and I keep that copy.

Order is the subtle part. The old sweep met positions with dx outermost, then dy, then dz, so consumers saw alarms sorted by x, then y, then z. A chunk's block entity map makes no order promise, and chunks would be visited column by column anyway. I sort the collected list with a comparator on x, then y, then z, which gives exactly the order the position sweep produced. Activation order decides the order in which the one-tick loops are scheduled. Keeping it identical means the refactor cannot shift which member of a group reaches phase zero first and plays the shared group sound.

The box bounds must stay exact. The chunks I visit cover more than the box, since the edge chunks stick out past it, so each block entity position is tested against minX to maxX, minY to maxY and minZ to maxZ, all inclusive, as the old loop bounds were. The vertical half-height of 24 was a bare literal inside the loop. I give it a named constant next to LINK_RADIUS, because the bounds now appear in the helper and the box size is documented on the constants. The javadoc for LINK_RADIUS has to change too, because its claim about 1.27 million positions and about "fixed at 24 in forEachLinkedAlarm" stops being true.

Loading behaviour should match as well. The old code skipped any position where hasChunkAt was false. I ask the chunk source for getChunkNow on each chunk coordinate, which returns a chunk only if it is already loaded and never loads or generates one. Unloaded chunks are skipped, as before, so alarms there are neither read nor activated. The two checks are probably equivalent for full server chunks; the existing test around linked alarms should confirm it. Positions above or below the build height gave no block entity before, and they give none now, because no chunk stores a block entity there.

I also skip block entities that report isRemoved. The map normally drops them on removal, but a removed entity still sitting there for one moment should not count as a live alarm.

Take an example. Origin at (0, 64, 0), group "g", with members at (30, 64, -10) and (-5, 70, 40), and a third "g" alarm at (-5, 89, 0). Today the sweep visits 1,270,129 positions. It accepts (-5, 70, 40) first, because its dx of -5 comes before 30, then (30, 64, -10). It never reaches (-5, 89, 0), since dy 25 is outside -24 to 24. With the new lines, minX is -80 and maxX is 80. Those fall in chunks -5 through 5, 11 chunks per axis, so 121 chunks are walked. The alarm at y 89 is rejected by maxY of 88. Sorting gives (-5, 70, 40) then (30, 64, -10), the same two positions in the same order.

A second example checks the edge chunks. An alarm of the group at (81, 64, 0) sits in chunk x 5, which covers x 80 to 95, so its chunk is walked. Its x is above maxX of 80, so it is rejected, just as the old loop never reached dx 81. An alarm at exactly (80, 88, -80) lies on the inclusive corner and is accepted by both versions.

The origin itself stays covered. It lies in a visited chunk with dx, dy and dz all zero, so it passes the bounds test and is activated like any other member. That keeps the comment in activate true without changing it. Nothing the caller sees changes. activate keeps its signature, the consumer still receives immutable positions, and the group sound is still played once at the origin before members are started.

The imports I need are ArrayList, Comparator and List from java.util, SectionPos for the block-to-chunk coordinate conversion, and LevelChunk for the chunk type that getChunkNow returns. Every call is to Minecraft classes the file already depends on.

A test should pin down several things. It should activate one alarm of a group and check that in-range members in loaded chunks become alarming. Members just outside the box, one block past in x, z or y, including ones in a chunk that is walked, should stay idle. Alarms of another group in range should stay idle, and so should unlinked alarms. An alarm in an unloaded chunk should not be touched. The existing test that checks alarms stop with ACTIVE false afterwards should pass unchanged, because stopping and ticking are not part of this work.

@@ -15,12 +15,16 @@
 import com.torreren.minedmx.ModSounds;
 import com.torreren.minedmx.block.entity.FloodAlarmBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,11 +59,23 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     private static final VoxelShape SHAPE = Block.box(2.0, 1.0, 2.0, 14.0, 15.0, 14.0);
     /**
-     * Horizontal half-width of the box searched for linked alarms. The vertical half-height is
-     * fixed at 24 in forEachLinkedAlarm, so the box is 161 by 49 by 161, about 1.27 million
-     * positions.
+     * Horizontal half-width of the box searched for linked alarms. Together with LINK_HALF_HEIGHT
+     * the box is 161 by 49 by 161 blocks. Only the block entities of loaded chunks that overlap
+     * the box are examined, not every position inside it.
      */
     private static final int LINK_RADIUS = 80;
+    /**
+     * Vertical half-height of the box searched for linked alarms.
+     */
+    private static final int LINK_HALF_HEIGHT = 24;
+    /**
+     * Order in which linked alarms are handed on: by x, then y, then z. This is the order a sweep
+     * of the box position by position would meet them in, so activation order does not depend on
+     * how chunks store their block entities.
+     */
+    private static final Comparator<BlockPos> LINK_ORDER = Comparator.comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ);
     /**
      * Horizontal radius of the disc searched for flood water, which reaches 5 blocks up and down.
      */
@@ -288,25 +305,61 @@
     }
 
     private static void forEachLinkedAlarm(ServerLevel level, BlockPos origin, String group, Consumer<BlockPos> consumer) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -LINK_RADIUS; dx <= LINK_RADIUS; dx++) {
-            for (int dy = -24; dy <= 24; dy++) {
-                for (int dz = -LINK_RADIUS; dz <= LINK_RADIUS; dz++) {
-                    cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    // Positions in chunks that aren't loaded are skipped, so alarms there are
-                    // neither read nor activated.
-                    if (!level.hasChunkAt(cursor)) {
+        // All positions are gathered before any is handed on, so the consumer can change blocks
+        // without touching a chunk's block entity map while it is being walked.
+        for (BlockPos linked : findLinkedAlarms(level, origin, group)) {
+            consumer.accept(linked);
+        }
+    }
+
+    /**
+     * Collects the alarms of a group inside the link box around origin, sorted by LINK_ORDER.
+     * Instead of probing every position in the box, it walks the block entities of each loaded
+     * chunk the box overlaps, so the cost follows the number of block entities nearby rather than
+     * the size of the box.
+     */
+    private static List<BlockPos> findLinkedAlarms(ServerLevel level, BlockPos origin, String group) {
+        int minX = origin.getX() - LINK_RADIUS;
+        int maxX = origin.getX() + LINK_RADIUS;
+        int minY = origin.getY() - LINK_HALF_HEIGHT;
+        int maxY = origin.getY() + LINK_HALF_HEIGHT;
+        int minZ = origin.getZ() - LINK_RADIUS;
+        int maxZ = origin.getZ() + LINK_RADIUS;
+        int minChunkX = SectionPos.blockToSectionCoord(minX);
+        int maxChunkX = SectionPos.blockToSectionCoord(maxX);
+        int minChunkZ = SectionPos.blockToSectionCoord(minZ);
+        int maxChunkZ = SectionPos.blockToSectionCoord(maxZ);
+
+        List<BlockPos> found = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Chunks that aren't loaded are skipped without loading them, so alarms there are
+                // neither read nor activated.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (!(blockEntity instanceof FloodAlarmBlockEntity alarm) || alarm.isRemoved()) {
                         continue;
                     }
-                    if (level.getBlockEntity(cursor) instanceof FloodAlarmBlockEntity alarm
-                            && group.equals(alarm.linkGroup())) {
-                        // The position is copied because cursor is reused for the next position,
-                        // while the consumer keeps it for a scheduled tick.
-                        consumer.accept(cursor.immutable());
+                    BlockPos pos = alarm.getBlockPos();
+                    // Edge chunks reach past the box, so each position is checked against the
+                    // inclusive bounds.
+                    if (pos.getX() < minX || pos.getX() > maxX
+                            || pos.getY() < minY || pos.getY() > maxY
+                            || pos.getZ() < minZ || pos.getZ() > maxZ) {
+                        continue;
+                    }
+                    if (group.equals(alarm.linkGroup())) {
+                        // Copied because the consumer keeps the position for a scheduled tick.
+                        found.add(pos.immutable());
                     }
                 }
             }
         }
+        found.sort(LINK_ORDER);
+        return found;
     }
 
     private static boolean floodWaterNearby(Level level, BlockPos center, int radius) {
